The letter index bar lays itself out wrongly once its letters or its height change. Cell height and top margin are overwritten on every draw and feed the next one, so going from a short list to the full alphabet crams the letters into a few pixels. The height is remembered from the first draw, and a new list does not trigger a redraw. The column should always fit the current letters and height, whatever was shown before, and appear at once. When space is tight, the letters should get smaller instead of overlapping. Existing callers must keep working unchanged.

The trouble starts in onDraw, which does two jobs. It paints the letters, and before that it decides how tall each cell is and where the column begins. It keeps those decisions in cellHeight and topMargin, the same fields it reads as inputs. Each draw therefore starts from whatever the previous draw left behind, and the sizes that init worked out from the text paint and the screen density are lost as soon as either branch has run.

Going from few letters to many shows this best. Take a view 600 px high, a starting margin of 40, and cells of 20 px made of an 18 px text line and a 2 px gap. Five letters need 100 px plus the margins, so the else branch centres them and stores topMargin = (600 - 100) / 2 = 250. Now 26 letters arrive. The test computes 520 + 500 = 1020, which is over 600, so cellHeight becomes (600 - 500) / 26 = 3. The whole alphabet lands in 78 px, although 26 letters fit exactly at 20 px with a margin of 40.

The other direction is milder but just as sticky. Thirty letters give cellHeight = (600 - 80) / 30 = 17. If ten letters follow, nothing raises cellHeight again, so they stay at 17 px in a view with plenty of room. Even an unchanged list is not stable: with 30 letters the first draw leaves topMargin at 40, and the second finds that 510 + 80 fits and centres the column at 45. The column moves by 5 px for no reason the user can see.

The height has the same flaw in another form. viewHeight is read from getHeight() only while it is zero or less, so the first draw with letters fixes it for good. If the view later shrinks from 600 to 400 px, 26 letters still take 520 px from a margin of 40 and run off the bottom. If it grows, the column stays centred for the old height.

Finally, setLetters stores the list and the count and asks for nothing else. The new letters appear only when something else causes a redraw. The screens using this bar hand it a list through setLetters, and some of them probably do so again when fresh data arrives, so the bar should take care of its own refresh.

The cure is to separate what is wanted from what is in use. I keep the full text size, the full line height, the full cell height and the smallest margin as values that init sets and nothing else touches. cellHeight, topMargin and textBaseline become results, derived from those values plus the current count and height. Once the derivation never reads its own output, the order in which lists and heights arrive stops mattering.

A smaller repair would be to reset cellHeight and topMargin in setLetters and leave the arithmetic in onDraw. That fixes the change of list but not the second-draw shift or the remembered height, and every future trigger would need the same reset. Recomputing from the full sizes inside onDraw would also give right answers, but the touch mapping shares cellHeight and topMargin, so touches would keep using old values until the next frame. I prefer to do the work when an input changes: in setLetters for the letters and in onSizeChanged for the height. onDraw then only paints.

onSizeChanged is the natural source for the height because the platform calls it during layout, before the view is drawn at a new size, and calls it again whenever the size changes. Either input can come first. If the letters are set before layout, viewHeight is still zero and updateLayout returns early; onSizeChanged finishes the job later. If the size comes first, the count is zero and setLetters finishes it. An empty or null list also returns early and keeps the old sizes, which is harmless because drawing stops when there are no letters, and the invalidate call clears the old column.

The arithmetic reduces to two statements. The cell height is the smaller of the full cell and the space between the margins divided by the count, and the margin is half of what remains. When the letters fit, this equals today's else branch. When they don't, it gives the same 17 px for 30 letters in 600 px, but places the column at 45 straight away, where the present code ends up on its second draw. For 26 letters after five it gives 20 and 40, and for ten letters after thirty it gives 20 and 200.

Squeezed cells raise a further question, because today the text size never follows them. At 17 px an 18 px line overlaps slightly, and at 12 px, which is what 26 letters get in a 400 px view, neighbouring letters run into each other. I scale the text by the ratio of cell to line height, but only once the cell is smaller than the line. The gap gives way first, so a mildly crowded bar keeps its normal letters. With a 24 px text size, a 12 px cell brings it to 16 px, while an 18 or 19 px cell leaves it at 24. Dropping every other letter would keep the type larger, but it would take index entries away from the user, so I don't consider it.

The baseline has to follow the text size. Today init computes textBaseline once from the font metrics, and reusing that number with smaller type would push each letter down in its cell. A small helper, applyTextSize, sets the size on the paint and derives the baseline with the existing formula, so the two can't drift apart. init uses the same helper, so letters at full size sit at the same offset as now. Because the full size is stored, the text also grows back when room returns.

Very short views need a lower bound. With a height of 60 and margins of 40, the present division gives (60 - 80) / 26 = 0 and stacks every letter in the same place, and shorter lists can even produce a negative height. I hold the cell at one pixel at least. Nobody can read such a bar, but the text scaling never gets a zero or negative size, and the sequence of letters still runs downwards.

For callers, the signatures of setLetters, setDialog, setNormalColor and setOnItemClickListener stay as they are. What they will notice is that setLetters refreshes the bar by itself, that the column sits correctly after a change, and that crowded letters get smaller. setLetters now calls invalidate, which belongs on the UI thread; the callers are screens and views and are probably there already, but that is worth checking. I leave selectedIndex alone in setLetters, since resetting it could make a finger resting on the bar report a letter a second time.

A test should fix the independence from history: lay out at one height, set five letters and then 26, and compare cellHeight, topMargin and text size with a fresh view given only the 26. The same comparison should hold for thirty letters followed by ten, and for a view resized from 600 to 400 and back. It should also check that drawing twice changes none of these values, that a cell as tall as the text line keeps the full text size, and that setting the letters before or after the first layout gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index letters and turns touches into letter picks. Sizes come from
- * the text paint: each cell is one text line plus a small gap. onDraw either shrinks the cells to
- * fit the view or re-centres the column, and stores the new cellHeight and topMargin.
- * dispatchTouchEvent reads the same two fields to map a touch's y to a letter, so touch mapping
- * follows the last draw. The listener hears a letter only when the touched index changes, and
+ * the text paint: a full cell is one text line plus a small gap. init measures the full sizes
+ * once. updateLayout derives cellHeight, topMargin and the text size from them whenever the
+ * letters or the view's height change, so earlier letters or heights have no influence. onDraw
+ * only reads the result. dispatchTouchEvent maps a touch's y to a letter with the same cellHeight
+ * and topMargin. The listener hears a letter only when the touched index changes, and
  * lifting the finger resets the selection.
  */
 package com.tencent.qqcar.ui.view;
@@ -49,6 +50,21 @@
 	private int letterCount = 0;//字符个数
 	
 	private int viewHeight = 0;// 控件高度
+	/**
+	 * The sizes of an unsqueezed letter. init measures them and nothing changes them afterwards.
+	 * fullCellHeight is fullTextHeight plus the gap between letters.
+	 */
+	private float fullTextSize;
+	private int fullTextHeight;
+	private int fullCellHeight;
+	/**
+	 * The space to keep free above and below the column. Cells shrink before it is used up.
+	 */
+	private int minTopMargin;
+	/**
+	 * The sizes in use for the current letters and view height. They are results only:
+	 * updateLayout never reads their old values.
+	 */
 	private int cellHeight;
 	private int textBaseline;// 文本的基线位置
 	private int topMargin;
@@ -86,31 +102,78 @@
 		// 获取当前的界面密度
         float density = this.context.getResources().getDisplayMetrics().density;
         // dp->px
-        topMargin = (int) (20 * density);
+        minTopMargin = (int) (20 * density);
 
         // 自动适配控件
         viewHeight = 0;
         
         paint = new Paint();
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context
+		fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context
 				.getResources().getDisplayMetrics());
+		applyTextSize(fullTextSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		fullTextHeight = (int) Math.ceil(metrics.descent - metrics.top);
+		int margin = (int) context.getResources().getDimension(R.dimen.px_2);
+		// px_2 adds a gap between letters. When the letters don't fit, updateLayout gives up this
+		// gap first and only then makes the text smaller.
+		fullCellHeight = fullTextHeight + margin;
+		// Starting values until both the letters and the view's height are known.
+		cellHeight = fullCellHeight;
+		topMargin = minTopMargin;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		// 关闭硬件加速，使用软件绘制
+		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewHeight = h;
+		updateLayout();
+	}
+
+	/**
+	 * Fits the column to the current letters and view height. It starts from the full sizes each
+	 * time, so calling it again with the same letters and height gives the same result.
+	 */
+	private void updateLayout() {
+		// Letters and height arrive in either order. The later of the two completes the layout.
+		if (letterCount <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		// 防止字母过多导致显示不下
+		// Example with viewHeight 600, minTopMargin 40 and fullCellHeight 20: 30 letters get
+		// (600 - 80) / 30 = 17 px each, while 10 letters could have 52 px and keep the full 20.
+		// A view too short for its margins still gets 1 px per letter.
+		int availableCellHeight = (viewHeight - minTopMargin * 2) / letterCount;
+		cellHeight = Math.min(fullCellHeight, Math.max(1, availableCellHeight));
+
+		// 让字母在控件内居中显示
+		topMargin = (viewHeight - cellHeight * letterCount) / 2;
+
+		// A cell lower than a text line would make neighbouring letters overlap, so the text
+		// shrinks in proportion. For example, 12 px cells and an 18 px line give 2/3 of the size.
+		if (cellHeight < fullTextHeight) {
+			applyTextSize(fullTextSize * cellHeight / fullTextHeight);
+		} else {
+			applyTextSize(fullTextSize);
+		}
+	}
+
+	/**
+	 * Sets the paint's text size together with the baseline that belongs to it.
+	 */
+	private void applyTextSize(float textSize) {
 		paint.setTextSize(textSize);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// The offset from a cell's top to the text baseline. For example, ascent -11 and bottom 3
 		// give |3 - 11| = 8 px.
 		textBaseline = (int) Math.abs(metrics.bottom + metrics.ascent);
-		cellHeight = (int) Math.ceil(metrics.descent - metrics.top);
-		int margin = (int) context.getResources().getDimension(R.dimen.px_2);
-		// px_2 adds a gap between letters. onDraw may later reduce cellHeight when the letters
-		// don't fit.
-		cellHeight += margin;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		// 关闭硬件加速，使用软件绘制
-		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	}
-
-	
+	}
+
 	public void setDialog(TextView dialog) {
 		this.dialog = dialog;
 	}
@@ -186,24 +249,7 @@
 			return;
 		}
 
-		// The height is read on the first draw that has letters and is kept afterwards.
-		if (viewHeight <= 0) {
-			viewHeight = getHeight();// 获取当前控件的高度
-		}
-		
-		// 防止字母过多导致显示不下
-        if (cellHeight * letterCount + topMargin * 2 > viewHeight) {
-            // Example with viewHeight 600 and topMargin 40: 30 letters of 20 px need 680 > 600, so
-            // cellHeight becomes (600 - 80) / 30 = 17. 26 letters need exactly 600, so the else
-            // branch sets topMargin to (600 - 520) / 2 = 40. Both fields keep the new values for
-            // later draws and touches.
-            cellHeight = (viewHeight - topMargin * 2) / letterCount;
-        } else {
-            // 对容器高度进行重新分配,让容器内的控件居中显示
-            topMargin = (viewHeight - cellHeight * letterCount) / 2;
-        }
-
-
+		// updateLayout has already set the cell height, the margin and the paint's text size.
 		for (int i = 0; i < letterCount; i++) {
 			// selectedColor and normalColor are both black after init, so the touched letter only
 			// stands out once setNormalColor changes the normal color.
@@ -233,6 +279,10 @@
 		}else{
 			letterCount = 0;
 		}
+		// Another number of letters may need other sizes. The redraw is requested even for an
+		// empty list, so that the old column disappears.
+		updateLayout();
+		invalidate();
 	}
 
 	public void setNormalColor(int color) {
